The full-screen image viewer can only show a picture and close again. The images it shows include payment vouchers, signatures, avatars and shop photos, and people often want to keep a copy of a voucher or signature on their phone. Today they cannot do that from the viewer. A long press on the enlarged picture should save it to the device's photo gallery, and a short message should say whether it worked. Tapping to close, zooming, and the way callers set a URL and open the window must behave as they do now.

Right now the pop-up inflates its layout, sizes itself to the display and binds a single PhotoView. The only interaction it wires up is onPhotoTap, which dismisses the window. setPhoto hands the URL straight to ImageLoader.displayImage and keeps nothing, so once the call returns the pop-up no longer knows which image it is showing. That is the real gap for saving. Nothing can act on the current image later because its address is gone, and the view has no listener besides the tap.

The first decision is which gesture to use. A single tap already closes the window, and a double tap is taken by PhotoView's zoom. That leaves the long press, which users expect to mean "save or share" on an image. PhotoView probably routes setOnLongClickListener through its attacher's gesture detector, so a long press does not also count as a confirmed single tap. That means onPhotoTap should not fire and close the window. I make the class implement View.OnLongClickListener, in the same way it already implements PhotoViewAttacher.OnPhotoTapListener, and register it on pt_image beside the tap listener. This keeps the single-class style the file already uses instead of adding anonymous listeners in the constructor.

To know what to save, setPhoto now also stores its argument in a new mImageUrl field. The constructor stores the Activity it receives in mContext, because saving needs a ContentResolver and the toast needs a Context. Callers construct the pop-up once per screen and sometimes call setPhoto twice on the same instance, first with PaymentVoucher and then with Signature. Keeping the latest URL means a long press always saves what is on screen at that moment.

For the bitmap itself I could pull the drawable out of the PhotoView. But that drawable may be the ic_loading or image_load_error placeholder, and I would have to unwrap it. Instead I call ImageLoader.loadImage with the same mDisplayOptions. Because those options cache in memory and on disk, an image that is already displayed probably comes back from the memory cache at once. An image that failed to display gets one more download attempt. The result arrives in a SimpleImageLoadingListener. When loading is issued from the UI thread, the callbacks are probably delivered on the UI thread too, so showing a Toast there is safe. The bitmap goes to MediaStore.Images.Media.insertImage with a title built from "IMG_" and the current time. insertImage returns null when it cannot store the image, so a null result is treated as failure.

There are several edge cases. An empty or null URL makes onLongClick return false and do nothing. Callers pass strings from getString, and OrderDetailActivity uses an empty default, so this case really happens. Returning false leaves the press unconsumed, which matches today's behaviour. onLoadingComplete can receive a null bitmap, so I check for that before inserting and report failure instead of crashing. onLoadingFailed also reports failure. The success text "图片已保存到相册" and the failure text "图片保存失败" are hard-coded Chinese strings, in keeping with the file's Chinese comments, since I do not want to touch resource files for this. On older platform versions, writing to the gallery probably depends on the app's storage permission; without it insertImage returns null and the user sees the failure message rather than a crash.

Take a URL whose image has already loaded. Under the present lines a long press does nothing and the window stays open. Under the new lines onLongClick finds mImageUrl non-empty and calls saveImage. loadImage then returns the cached bitmap, insertImage gives back a content URI, and the "saved" toast appears while the window stays open. For setPhoto("") followed by a long press, both versions do nothing: onLongClick returns false before any loading starts.

Everything callers rely on stays the same. The constructor signature, setPhoto(String) and showPopupWindow(View) keep their names and parameters. setPhoto still calls displayImage with the same options, and a tap still calls dismiss. The new interface is added to the implements clause, so nothing that uses the class as a PopupWindow or tap listener breaks. The header comment mentions tapping to close but not a long press, so I extend it to mention the long press and the toast.

I considered offering a confirmation dialog before saving. That would need new layout or string resources, and it would add a second step to a gesture that is already deliberate. The toast afterwards is enough feedback.

A test should pin down four things. A long press after setPhoto with a valid URL triggers loadImage for that exact URL. The most recent setPhoto wins when it is called twice. An empty URL leaves the long press unconsumed. A tap still dismisses the window without saving anything. With a stubbed loader, a null bitmap and a failed load should both lead to the failure toast and never to insertImage.

@@ -2,28 +2,38 @@
  * Full-screen pop-up that shows one zoomable image loaded from a URL and closes when the photo is
  * tapped. The constructor sizes the window to the display, sets a transparent background and the
  * animation, and hooks the PhotoView tap to onPhotoTap. setPhoto can be called before or after
- * showPopupWindow, since it only loads into the view bound in the constructor.
+ * showPopupWindow, since it only loads into the view bound in the constructor. A long press on the
+ * photo saves the image of the latest setPhoto call to the gallery and reports the result in a toast.
  */
 package com.obdarex.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import uk.co.senab.photoview.PhotoView;
 import uk.co.senab.photoview.PhotoViewAttacher;
 import com.obdarex.wealthnav.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
-public class ShowBigImagePopupwindow extends PopupWindow implements PhotoViewAttacher.OnPhotoTapListener {
+public class ShowBigImagePopupwindow extends PopupWindow implements PhotoViewAttacher.OnPhotoTapListener, View.OnLongClickListener {
 
+	private Activity mContext;
 	private View conentView;
 	private PhotoView pt_image;
+	/** URL passed to the latest setPhoto call, used when the image is saved. */
+	private String mImageUrl;
 	/**
 	 * Caches in memory and on disk, and swaps in fixed drawables while loading, on failure and for
 	 * an empty URL.
@@ -58,6 +68,9 @@
 
 		pt_image = (PhotoView) conentView.findViewById(R.id.pt_image);
 		pt_image.setOnPhotoTapListener(this);
+		// 长按保存图片
+		pt_image.setOnLongClickListener(this);
+		mContext = context;
 	}
 
 	@Override
@@ -66,7 +79,43 @@
 	}
 
 	public void setPhoto(String imageUrl ) {
+		mImageUrl = imageUrl;
 		ImageLoader.getInstance().displayImage(imageUrl, pt_image, mDisplayOptions);
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (TextUtils.isEmpty(mImageUrl)) {
+			return false;
+		}
+		saveImage(mImageUrl);
+		return true;
+	}
+
+	/**
+	 * Loads the image through the same cached options used for display and inserts it into the
+	 * system gallery, telling the user whether it worked.
+	 */
+	private void saveImage(String imageUrl) {
+		ImageLoader.getInstance().loadImage(imageUrl, mDisplayOptions, new SimpleImageLoadingListener() {
+			@Override
+			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+				String savedUri = null;
+				if (loadedImage != null) {
+					savedUri = MediaStore.Images.Media.insertImage(mContext.getContentResolver(), loadedImage, "IMG_" + System.currentTimeMillis(), null);
+				}
+				showSaveResult(savedUri != null);
+			}
+
+			@Override
+			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				showSaveResult(false);
+			}
+		});
+	}
+
+	private void showSaveResult(boolean saved) {
+		Toast.makeText(mContext, saved ? "图片已保存到相册" : "图片保存失败", Toast.LENGTH_SHORT).show();
 	}
 
 	public void showPopupWindow(View parent) {
